On the dashboard card, the delete confirmation for a notification acts on the notification as it was when the user asked to delete it. If the list refreshes in the meantime, and the notification disappears or stops being deletable, confirming still sends the delete for the outdated entry. Deletion should only go ahead when the notification is still in the card's list and still deletable. An open confirmation that has become pointless should close by itself, and it should also close when the card's view goes away. Deleting an unchanged notification must work as before.

`confirmDeleteNotification` receives a `NotificationEtAl` and uses that one object all the way through. It checks `item.notification.isDeletable` at the top, builds the dialog, and the positive button then calls `viewModel.deleteNotifications(listOf(item.notification))`. The list on the card is live, though: `viewModel.notifications` is observed in `onViewCreated` and every emission goes to `listAdapter::submitList`. Nothing connects the two, so the dialog never learns that the list underneath it has changed.

The comment on the check says that it repeats the deletable check, so that a direct call cannot delete a protected notification. It does so only for the state stored in the object that was passed in. The caller is probably the row's menu, which has taken its item from the list some time earlier. In that case the second check reads the same field of the same object and gives the same answer. Between opening the dialog and pressing the button there is no check at all.

Take a notification A whose `isDeletable` is true when the user asks to delete it. The dialog opens, and then a new list arrives in which A has `isDeletable` false. With the present lines the button still calls `deleteNotifications` with the old A, for which the flag is true. The user is offered a deletion that the current data rules out, and what happens next depends on whatever the view model or the server makes of it. If the new list has no A at all, the same call is made for something that is already gone.

The cure is to treat the passed item as an identity and to ask the list for its current version whenever a decision is due. `findDeletable` searches `listAdapter.currentList` with `NotificationsFragment.DIFF_CALLBACK.areItemsTheSame` and returns the match only if it is deletable. The adapter already receives that callback for computing list changes, so the fragment and the adapter agree on what counts as the same notification. Comparing whole objects with `==` would be wrong here, because a refreshed A with any changed content would probably no longer be equal to the old one. Remembering the row position would be worse, since a refresh can move another notification into that position.

With the new lines, A turning undeletable gives null from `findDeletable`, so the button handler does nothing and no delete is sent. The same holds when A is missing from the list. If A is still there and deletable, perhaps with changed text, the handler passes the current version in a one-element list. In the ordinary case, where nothing has changed, `findDeletable` finds the entry that the user picked, and the call is the same as today.

Checking at the button press alone would be correct but unfriendly, because the user would confirm a deletion and see nothing happen. I therefore keep the dialog and its item in two fields and look at them after each list update. If the item no longer qualifies, the dialog is dismissed. The check in the button handler stays as well, since it decides at the moment that matters and does not depend on the order in which callbacks arrive.

The moment of that look matters. `submitList` may compute the differences in the background, so `currentList` can still be the old list when the call returns. The variant of `submitList` with a commit callback runs its callback once the list has been applied, so I use that one. A superseded submission may never run its callback, but the submission that replaces it has its own. The callback touches only the dialog and the two fields and not the binding, so it is harmless if it arrives after the view is gone.

The notifications observer is bound to `viewLifecycleOwner`, which means that no list updates arrive after `onDestroyView`. A dialog left open past that point would be judged against a frozen list, so it is closed there and both references are dropped. I do not attach a dismiss listener to clear the fields after a cancel, because `showSingularDialog` may rely on one of its own. A leftover reference does no harm: dismissing a dialog that is already closed has no effect, and the next confirmation overwrites both fields.

One thing still has to be checked: whether the view model ever emits a short-lived empty list while it reloads. If it does, an open confirmation would close although the notification comes back a moment later. The user would have to ask again, which is a nuisance but deletes nothing by mistake. The dashboard registers this fragment by its class under `NOTIFICATIONS`, and the constructor that this relies on does not change.

A test should open the confirmation for A and submit a list where A is not deletable, then expect the dialog to be closed and `deleteNotifications` never to be called. A second case should submit a list without A and expect the same. A third should submit a list where A has moved and has new content but is still deletable, and expect the dialog to stay open and the confirmation to pass exactly the new version of A. A last one should destroy the view with the dialog open and expect it to be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.fendatro.dashboard
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,13 @@
 
     private lateinit var notificationViewHelper: DashboardNotificationViewHelper
 
+    /**
+     * The delete confirmation shown last and the notification it asks about. Both may still be set
+     * after the user has closed the dialog; dismissing it again then has no effect.
+     */
+    private var deleteConfirmation: Dialog? = null
+    private var itemToDelete: NotificationEtAl? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens in onCreate, before any row is bound, so notificationAppearances is
@@ -90,8 +98,11 @@
         views.btFilter.onClick { pickFilters() }
 
         // submitList computes the list changes with NotificationsFragment.DIFF_CALLBACK, which the
-        // adapter receives in its constructor.
-        viewModel.notifications.observe(viewLifecycleOwner, listAdapter::submitList)
+        // adapter receives in its constructor. Its commit callback runs once currentList is the new
+        // list, so an open delete confirmation is checked against up-to-date items.
+        viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
+            listAdapter.submitList(notifications) { closeOutdatedDeleteConfirmation() }
+        }
         viewModel.noData.observe(viewLifecycleOwner, ::applyNoData)
         viewModel.filters.observe(viewLifecycleOwner, ::applyFilters)
         viewModel.deleteFailure.handle(this, ::reportDeleteFailure)
@@ -99,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the view no list updates arrive, so an open confirmation could become outdated
+        // unnoticed.
+        closeDeleteConfirmation()
         // listAdapter is a fragment field and lives longer than the view, so the RecyclerView is
         // detached from it before the binding is released.
         views.listview.adapter = null
@@ -211,20 +225,44 @@
     }
 
     private fun confirmDeleteNotification(item: NotificationEtAl) {
-        // This repeats the deletable check, so a direct call cannot delete a protected
-        // notification.
-        if (!item.notification.isDeletable) return
-
-        // Confirming deletes just this notification as a one-element list; a failure comes back
-        // through deleteFailure and is shown by reportDeleteFailure.
-        showSingularDialog(MaterialAlertDialogBuilder(requireContext())
+        // The list can have changed since the item was picked, so the check is made on the version
+        // that the list holds now.
+        if (findDeletable(item) == null) return
+
+        // Confirming deletes just this notification as a one-element list, and only if it is still
+        // deletable at that moment; a failure comes back through deleteFailure and is shown by
+        // reportDeleteFailure.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.notifications_confirmdelete_single_title)
             .setMessage(R.string.notifications_confirmdelete_single_message)
             .setPositiveButton(R.string.action_delete) { _, _ ->
-                viewModel.deleteNotifications(listOf(item.notification))
+                findDeletable(item)?.let { viewModel.deleteNotifications(listOf(it.notification)) }
             }
             .setNegativeButton(R.string.action_cancel, null)
-            .create())
+            .create()
+        itemToDelete = item
+        deleteConfirmation = dialog
+        showSingularDialog(dialog)
+    }
+
+    /**
+     * Returns the version of the item that the list holds now, or null when the list no longer
+     * holds it or its notification is not deletable any more.
+     */
+    private fun findDeletable(item: NotificationEtAl): NotificationEtAl? =
+        listAdapter.currentList
+            .firstOrNull { NotificationsFragment.DIFF_CALLBACK.areItemsTheSame(it, item) }
+            ?.takeIf { it.notification.isDeletable }
+
+    private fun closeOutdatedDeleteConfirmation() {
+        val item = itemToDelete ?: return
+        if (findDeletable(item) == null) closeDeleteConfirmation()
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        itemToDelete = null
     }
 
     class DashboardNotificationViewHelper(host: MainActivity) : NotificationViewHelper(host) {
